The test host claims to run the tunnel service when the app starts it or stops it, but it only covers the start. A test can pick up the app's startService for the tunnel and run the service, and it can check that no further start came. It cannot wait for the app to stop the tunnel, check that no stop came, or tear the service down the way the device would. Disconnect and expiry flows therefore go unchecked. The host should offer the stop side alongside the start side.

Today the base class gives tests two tunnel helpers. runNextTunnel waits until nextTunnelStart finds a started-service intent whose component is TunnelVpnService. It then builds a ServiceController from that intent and calls create().startCommand(0, 1). nextTunnelStart drains shadowOf(app).getNextStartedService() and drops every intent that is not for the tunnel. Several tests lean on this: a connect test runs the tunnel twice and then asserts nextTunnelStart() is null, and a main-screen test asserts the same after the account has expired. The class comment says the tunnel is run "when the app starts or stops it", but nothing in the file looks at stops. That sentence promises more than the code does.

The gap matters because many of the interesting paths are about the tunnel going away: an expired account, a user pressing disconnect, or a reconnect that replaces one tunnel with the next. A test can see that a second start happened. It cannot see that the first tunnel was told to stop, and the ServiceController it holds stays created forever unless the test destroys it by hand.

Robolectric already records stopService calls in a separate list that the application shadow exposes through getNextStoppedService(), just as it exposes starts through getNextStartedService(). So the natural shape mirrors what is already there. A nextTunnelStop method drains the stopped list and returns the first tunnel intent, or null. A stopNextTunnel method takes the controller that runNextTunnel returned, waits through waitFor until the app has stopped the tunnel, and then destroys the controller and idles the main looper once more. Running the looper lets any callbacks posted from onDestroy land before the test asserts.

I considered having stopNextTunnel look the controller up itself, for example by tracking every controller runNextTunnel builds in a list. That would also let stopHost destroy leftovers. The trouble is that tests already hold these controllers and may destroy them themselves, and a second destroy would call onDestroy twice. Taking the controller as a parameter keeps ownership with the test, which matches how runNextTunnel hands it out. I also thought about a single helper that waits for either a start or a stop, but the two lists are separate in Robolectric and tests ask separate questions of them. Two small methods that mirror each other read better.

The component check moves into a small private isTunnel helper shared by both scans, so start and stop use the same test. The helper also guards against an intent with no component. The current line calls next.getComponent().getClassName() directly and would throw a NullPointerException on an implicit intent. With the helper, such an intent is simply skipped, like any other non-tunnel intent. For every intent callers meet today, which are explicit, nextTunnelStart returns exactly what it returns now. The null-or-intent contract the existing assertNull checks rely on is unchanged.

Some worked examples. Suppose the app calls stopService(new Intent(app, TunnelVpnService.class)). Under the present lines nothing in the base class ever reads that record. Under the new lines nextTunnelStop() returns that intent, and stopNextTunnel(tunnel) returns after calling tunnel.destroy(). Now suppose the app has only stopped VpnStateService, or stopped nothing. nextTunnelStop() returns null, and any non-tunnel stop record is drained and dropped, exactly as nextTunnelStart drops non-tunnel starts. In that case stopNextTunnel fails with "timed out waiting for the app to stop the tunnel" after waitFor's 20 seconds.

One edge to keep in mind is how the app actually stops the tunnel. If it calls stopService, the record lands in the list this reads. If it instead sends the service a disconnect intent through startService, or the service calls stopSelf, Robolectric probably does not add a stopped-service record, and the new helper would time out. That still has to be checked against the app's disconnect path before tests rely on it. The helper's comment says plainly that it answers to stopService.

Nothing else has to change. The imports already cover ComponentName, Intent, Looper and ServiceController. The class comment needs a small correction so it says the tunnel is run when the app starts it and destroyed when the app stops it, which is what the file will then do. The comment on runNextTunnel gains a pointer to its counterpart.

A test using this would connect, take the controller from runNextTunnel, trigger the disconnect or an expiration change through changeExpiration, and call stopNextTunnel(tunnel). Afterwards it can assert nextTunnelStop() is null to pin down that the app stops the tunnel exactly once. On reconnect it can also check that the old tunnel is stopped before or alongside the next runNextTunnel. Those tests belong in their own classes; this change only gives them the means.

@@ -39,7 +39,7 @@
 /**
  * The host's part for every test: the vendor server stand-in on the proxy setting, a fresh app
  * (singletons dropped), VpnStateService served to bindService, and the tunnel stand-in run when
- * the app starts or stops it.
+ * the app starts it and destroyed when the app stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -133,7 +133,10 @@
                 && !VPNDataManager.getInstance().alias.isEmpty());
     }
 
-    /** Runs the tunnel stand-in for the app's next startService, as the device would. */
+    /**
+     * Runs the tunnel stand-in for the app's next startService, as the device would; pass the result
+     * to stopNextTunnel once the app is expected to stop it.
+     */
     protected ServiceController<TunnelVpnService> runNextTunnel() {
         Intent[] started = new Intent[1];
         waitFor("the app to start the tunnel", () -> (started[0] = nextTunnelStart()) != null);
@@ -142,10 +145,33 @@
         return tunnel;
     }
 
+    /**
+     * Waits for the app's next stopService of the tunnel, then destroys the given stand-in as the
+     * device would and lets the main looper run what its destruction posted.
+     */
+    protected void stopNextTunnel(ServiceController<TunnelVpnService> tunnel) {
+        waitFor("the app to stop the tunnel", () -> nextTunnelStop() != null);
+        tunnel.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app's next start of the tunnel (bindService calls count as starts in Robolectric). */
     protected Intent nextTunnelStart() {
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(TunnelVpnService.class.getName())) {
+            if (isTunnel(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app's next stopService of the tunnel, or null if it has stopped none since the last call
+     * (stops of other services are passed over and dropped).
+     */
+    protected Intent nextTunnelStop() {
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (isTunnel(next)) {
                 return next;
             }
         }
@@ -171,4 +197,10 @@
         }
         return view;
     }
+
+    /** Whether the intent names the tunnel service; intents without a component do not. */
+    private static boolean isTunnel(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(TunnelVpnService.class.getName());
+    }
 }
